The engine's API only lets a caller log off from one CMS by name or from every connected CMS at once. A tool that has finished a promotion and wants to drop the origin and destination sessions while keeping its session on the LCM CMS has to walk the raw logged-in map itself. If one log-off fails partway, the remaining CMSes are easily left connected. There is also no plain way to ask whether a given CMS is currently logged on. I'd like the API to support checking a single CMS and logging off from a chosen set or from all but a chosen set. One failure should not stop the rest, and it must still be reported.

Today the session side of the interface has four members. getLoggedInCMSes returns a raw Map of CMS names to their latest log-on, loginToCMS logs on, logoffFromCMS(String) logs off one named CMS, and logoffAllCMSes drops everything. Each log-off can throw LCMException. Nothing between "one" and "all" exists, and there is no query for a single name apart from pulling the whole map and calling containsKey on it.

The gap shows up in the common tidy-up after a job. A caller that wants to keep one session and drop the rest has to read the keys of getLoggedInCMSes, copy them, and skip the one it keeps. It must copy first because logoffFromCMS probably removes the entry from the very map it is iterating. Then it calls logoffFromCMS per name. If the second call throws, a plain loop stops there and every later CMS stays logged on. The caller now has to write its own try/catch and decide which error to surface. Every caller who needs this ends up rewriting the same fragile loop.

I want three things on the interface. The first is a yes/no check for one CMS name. The second is a log-off from a collection of names that tries every one and reports failure afterwards. The third is a log-off from everything except a given collection of names. All three build only on getLoggedInCMSes and logoffFromCMS. So they can be default methods, and no implementation has to change. ILCM extends this interface, and whatever class implements ILCM simply inherits them. Declaring them abstract would break that implementation, which I am not touching. The one thing this requires is a Java 8 source level, which the build probably already targets. That still has to be checked before relying on it. The names I pick do not collide with anything IInfoObject declares, so ILCM, which extends both, stays free of conflicts.

An alternative the code itself suggests is to overload logoffAllCMSes with a parameter, or to give logoffFromCMS a Collection overload. I prefer distinct names. A logoffFromCMS overload taking a collection would sit awkwardly next to the String version if someone passes null, and that call would become ambiguous at compile time. An overloaded logoffAllCMSes with a "keep" list reads as though it logs off from the kept ones. logoffFromCMSes and logoffAllCMSesExcept say what they do.

isLoggedInToCMS returns false for a null name and for a null map. Otherwise it returns containsKey on the map. The comparison is exact, because that is how the map is keyed. I am not inventing case-insensitive matching that the log-on side does not use. The keys are described as names and are probably Strings, which is what containsKey needs in order to match.

logoffFromCMSes first passes the names through a LinkedHashSet. A name given twice is then handled once, and the caller's order is kept, so the order of log-offs is predictable. Each name that isLoggedInToCMS rejects is skipped. That makes an already-closed or unknown name harmless, rather than leaning on whatever logoffFromCMS does with a name it does not hold. Each remaining name is logged off inside a try. The first LCMException is remembered, and any later ones are attached to it with addSuppressed. After the loop the first one is thrown. The caller therefore sees the same exception type the single log-off throws, and nothing is lost. A null collection is a no-op.

logoffAllCMSesExcept reads the map once. It builds a list of every key not contained in the keep collection, and only then hands that list to logoffFromCMSes. Building the list before any log-off happens is what keeps it safe against the map shrinking underneath. Keys are turned into Strings with String.valueOf. For String keys that is the key itself, so the later containsKey check still matches. A null or empty keep collection means every connected CMS is logged off one by one through the same failure handling. I say so in the Javadoc, because it is not literally a call to logoffAllCMSes. Whatever extra work an implementation of logoffAllCMSes does is not implied. Names in keep that are not logged on are simply irrelevant, since the loop is driven by the map's keys.

Take an example with three sessions, "A", "B" and "C", where logging off from "B" throws. Today the caller's own loop over the copied keys logs off "A", then throws on "B", and "C" stays connected unless the caller wrote extra handling. With the new code, logoffFromCMSes on ["A", "B", "C", "A"] logs off "A" once, attempts "B", and still logs off "C". Then it throws the exception from "B". Afterwards only "B" remains in the map, probably, depending on whether the failed log-off removes it.

A second example: sessions "LCM", "SRC" and "DST", and logoffAllCMSesExcept with ["LCM"]. The target list becomes "SRC" and "DST" in the map's iteration order. Both are logged off, and "LCM" stays. With the same sessions, isLoggedInToCMS("SRC") is true before and false after. isLoggedInToCMS("lcm") is false throughout, because the match is exact.

Beyond the new methods, a few comments need touching. The interface's top Javadoc says it "logs on to and off from CMSes". I extend that to mention the selective forms so the summary matches. The one-line doc on logoffAllCMSes gains a pointer to the except variant. The imports need ArrayList and LinkedHashSet. Collection and Map are already there. Nothing existing changes signature, default or behaviour. getLoggedInCMSes, logoffFromCMS and logoffAllCMSes are declared exactly as before.

There is one subtle case in the failure aggregation. addSuppressed refuses self-suppression, so if an implementation rethrew the very same exception instance for two different CMSes, the first addSuppressed call would fail with IllegalArgumentException. That would need an implementation caching and reusing an exception object, which is unlikely enough that I do not guard against it. Also, LCMException is probably a checked Exception subclass, and addSuppressed lives on Throwable, so it is available.

A test should use a small stub implementing ILCMBase with a real map, where logoffFromCMS removes the entry and can be told to throw for one name. It should pin down several things. Duplicates are logged off once. An unknown name causes no call at all. A failure in the middle does not prevent later log-offs. The thrown exception is the first failure, and later failures appear in getSuppressed. logoffAllCMSesExcept never touches the kept names. A null keep behaves like logging off everything through the same path. And isLoggedInToCMS handles null and exact-match cases as described.

There is also an ordering check worth pinning. The stub's logoffFromCMS should mutate the map while logoffAllCMSesExcept is running, with no ConcurrentModificationException. That proves the target list really is collected before the first log-off.

@@ -23,14 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Main API of the LCM engine. It gives access to the engine's managers, creates and loads jobs,
- * logs on to and off from CMSes, and computes dependencies. Most calls report failure by throwing
- * LCMException or SDKException.
+ * logs on to and off from CMSes (one at a time, several at once, or all but a chosen few), and
+ * computes dependencies. Most calls report failure by throwing LCMException or SDKException.
  */
 public interface ILCMBase {
 
@@ -44,6 +46,20 @@
 	 * The CMSes this LCM is logged on to, by name, each with its latest log-on.
 	 */
 	Map getLoggedInCMSes();
+
+	/**
+	 * Tells whether this LCM currently holds a log-on to the named CMS. The name is compared
+	 * exactly as it is keyed in getLoggedInCMSes(); a null name, or a null map, gives false.
+	 * @param cms name of the CMS
+	 * @return true if the CMS is among the logged-in CMSes
+	 */
+	default boolean isLoggedInToCMS(String cms) {
+		if (cms == null) {
+			return false;
+		}
+		Map loggedIn = getLoggedInCMSes();
+		return loggedIn != null && loggedIn.containsKey(cms);
+	}
 
 	/**
 	 * This method gets the CMS manager created for that session.
@@ -162,9 +178,65 @@
 	void logoffFromCMS(String cms) throws LCMException;
 
 	/**
-	 * Logoff from all the connected cms
+	 * Logs off from each of the named CMSes. Names this LCM is not logged on to are skipped, and
+	 * a name given more than once is logged off only once, in the order first given. A failure
+	 * on one CMS does not stop the others: every CMS is tried, and afterwards the first
+	 * LCMException is thrown with any later ones attached as suppressed exceptions.
+	 * @param cmsNames names of the CMSes to log off from; null does nothing
+	 * @throws LCMException the first failure, if any log-off failed
+	 */
+	default void logoffFromCMSes(Collection<String> cmsNames) throws LCMException {
+		if (cmsNames == null) {
+			return;
+		}
+		LCMException firstFailure = null;
+		for (String cms : new LinkedHashSet<String>(cmsNames)) {
+			if (!isLoggedInToCMS(cms)) {
+				continue;
+			}
+			try {
+				logoffFromCMS(cms);
+			} catch (LCMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Logoff from all the connected cms. To stay logged on to some of them, use
+	 * logoffAllCMSesExcept.
 	 */
 	void logoffAllCMSes() throws LCMException;
+
+	/**
+	 * Logs off from every connected CMS except the named ones, for example to drop the CMSes used
+	 * by a job while keeping the session on the LCM CMS. Names in keep that are not logged on are
+	 * ignored. The CMSes to drop are collected before any log-off, and failures are handled as in
+	 * logoffFromCMSes. A null or empty keep logs off from every connected CMS one by one.
+	 * @param keep names of the CMSes to stay logged on to
+	 * @throws LCMException the first failure, if any log-off failed
+	 */
+	default void logoffAllCMSesExcept(Collection<String> keep) throws LCMException {
+		Map loggedIn = getLoggedInCMSes();
+		if (loggedIn == null || loggedIn.isEmpty()) {
+			return;
+		}
+		ArrayList<String> toLogoff = new ArrayList<String>();
+		for (Object name : loggedIn.keySet()) {
+			String cms = String.valueOf(name);
+			if (keep == null || !keep.contains(cms)) {
+				toLogoff.add(cms);
+			}
+		}
+		logoffFromCMSes(toLogoff);
+	}
 
 	/**
 	 * Returns the specified BI resource in CMS
